When the filter editor screen is recreated, for example after the device is rotated, the filter the user picked is lost. The picture comes back with the first filter (FilterEffect01) instead of the one that was applied. A block in onCreate looks as if it was meant to re-apply the current filter, but it can never run. The screen should come back showing the same filter that was applied before recreation. A fresh start should still use the default filter, and a stored value that does not fit the filter list must not crash the screen.

In onCreate the pipeline, source and outputs are built, and then comes a guarded block: if filterChain is not null, it takes currentFilter.getFilter(), attaches the two outputs and hooks it to imageSource. On a new activity instance filterChain is always null at that point, because its field initializer sets it to null and nothing in onCreate assigns it earlier. So that block is dead. If it ever did run, currentFilter would also still be null and getFilter() would throw. Setup then ends with resetImage, which unconditionally applies defaultFilterIndex, that is 0.

The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the screen on rotation or another configuration change, the new instance reloads the image from the "path" extra and shows filter 0. The user's choice is silently dropped. That is the bug. The dead block looks like an unfinished attempt at this restore, and it could never work without state surviving the recreation.

The fix needs three things. The activity has to know which index is applied. It has to put that index into the saved state. And onCreate has to read it back and apply it instead of 0. applyFilter is the single place every selection goes through: the editor panel's buttons call it with the row index, and the test calls it directly. So it is where the index gets recorded. I record it right after filterList.get(index) succeeds, so an out-of-range call still throws as today and leaves the recorded value untouched.

I considered storing the FilterItem itself or the filter name. currentFilter already holds the item, but a FilterItem is not something a Bundle can carry. The name would need a lookup, and it gains nothing because list position already fixes identity: index i is FilterEffect number i+1 by the construction order in populateFilters. A plain int under a private key is the smallest thing that works. It also matches the index contract the panel and the test already use.

Where the restored index is read matters. applyFilter reads filterList, and filterList only exists after populateFilters(this). So the lookup has to come after that call, which is also the first point where the index can be checked against filterList.size(). I validate with savedIndex >= 0 && savedIndex < filterList.size() and fall back to defaultFilterIndex otherwise. The alternative would let ArrayList.get throw inside onCreate, which turns a harmless stale value into a crash on recreation. getInt with defaultFilterIndex as its fallback covers a bundle that lacks the key.

I remove the dead block rather than repair it in place. It sits before populateFilters, and there it cannot do anything useful. Re-applying a filter means detaching the old chain and rebuilding, and applyFilter already does exactly that. One path that applies the filter is better than two that can drift apart. I leave a short comment there so the absence of chain setup at that point does not look like an oversight.

For the final step, resetImage is package-private, and its name and comment say it resets to the default, so I keep it doing exactly that. Other code may call it, and changing its meaning would be surprising. I move its body into a private helper that takes the index. resetImage delegates to it with defaultFilterIndex, and onCreate calls the helper with the index it worked out. The helper still sets the drawable resource first and then calls applyFilter, so the visible sequence on a fresh start is the same as before.

The new field selectedFilterIndex starts at defaultFilterIndex. Its declaration has to come after defaultFilterIndex, because a forward reference in an instance field initializer does not compile. I place it and the key constant right after that field. The class header comment says onCreate sets everything up "before resetImage applies the default filter". That is no longer literally true, so I reword it to say the first filter is applied last. I also reword the comment above populateFilters, which names resetImage.

Here are two examples. Under the present code, if the user taps the fourth row (applyFilter(3), FilterEffect04) and rotates, the new instance reaches resetImage and applies index 0, so FilterEffect01 is shown. With the change, applyFilter(3) sets selectedFilterIndex to 3, and onSaveInstanceState stores 3. In the new onCreate, savedIndex is 3, which is within 0..26 for the 27 entries. initialFilterIndex becomes 3, and FilterEffect04 is applied again. If the bundle holds 40, the range check fails and index 0 is applied, which matches today's behaviour rather than throwing. On a first launch savedInstanceState is null and index 0 is used, as now.

There are some edge cases. If the image fails to load, onCreate returns before any of this, so nothing changes there. onSaveInstanceState can run before any filter has been applied only in that failed-load case, and there the stored default is harmless. Since the index is written to the bundle and never to files, no saved format or server-facing value changes. The output path, EXIF writing and the "path" extra are untouched. The editor panel is still created and added the same way. Whether the framework also restores the old panel fragment on recreation probably still has to be checked separately, but that is a separate concern from which filter is shown.

A test should apply index 3, recreate the activity, and assert that currentFilter is filterList.get(3) and that selectedFilterIndex is 3. A second case should confirm that a fresh launch still ends with index 0. A third should feed an out-of-range stored index and expect the default instead of an exception. The existing checks on button labels and applyFilter calls are unaffected, because applyFilter's signature, filterList and its order stay as they are.

@@ -4,8 +4,8 @@
  * is built, and applyFilter(index) swaps which filter chain sits between that source and two
  * outputs, a file writer and an input wrapping imageView. Saving writes the current result to a
  * fresh path, stamps an EXIF orientation and opens SaveActivity. onCreate must create the
- * pipeline, source, outputs, filter list and editor panel before resetImage applies the default
- * filter.
+ * pipeline, source, outputs, filter list and editor panel before the first filter is applied,
+ * which is the default on a fresh start or the previously applied one after recreation.
  */
 package com.garvitec.cartoonphotofilter;
 
@@ -147,6 +147,8 @@
     public void applyFilter(int index) {
         FilterItem aFilter = filterList.get(index);
         currentFilter = aFilter;
+        // Remembered so the same filter can be put back when the screen is recreated.
+        selectedFilterIndex = index;
         pipeline.a();
         // On the first call no chain exists yet, so there is nothing to detach.
         if (filterChain != null) {
@@ -166,8 +168,16 @@
 
     void resetImage() {
         // Shows the drawable resource in imageView, then applies index 0 through applyFilter.
+        showImageWithFilter(defaultFilterIndex);
+    }
+
+    /**
+     * Shows the drawable resource in imageView, then applies the given index through applyFilter.
+     * onCreate uses it with the index restored from saved state, or index 0 on a fresh start.
+     */
+    private void showImageWithFilter(int index) {
         imageView.setImageResource(R.drawable.image);
-        applyFilter(defaultFilterIndex);
+        applyFilter(index);
     }
 
     /**
@@ -185,6 +195,17 @@
      * Index 0 in filterList, which is FilterEffect01.
      */
     int defaultFilterIndex = 0;
+
+    /**
+     * Key under which the applied filter index is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_INDEX = "selected_filter_index";
+
+    /**
+     * Index in filterList of the filter applyFilter last put in place. It starts at the default
+     * and is written to the saved instance state so a recreated screen shows the same filter.
+     */
+    int selectedFilterIndex = defaultFilterIndex;
 
     @Override
     public void onBackPressed() {
@@ -246,14 +267,19 @@
         imageInput = new project.android.imageprocessing.f.a_2(imageView);
         pipeline.b(imageSource);
         pipeline.b();
-        if (filterChain != null) {
-            filterChain = currentFilter.getFilter();
-            filterChain.a(imageOutput);
-            filterChain.a(imageInput);
-            imageSource.a(filterChain);
-        }
-        // Must come before resetImage, because applyFilter reads from filterList.
+        // No chain is attached here: the filter to show is chosen below, once filterList exists,
+        // and applyFilter builds its chain.
+        // Must come before the filter is applied, because applyFilter reads from filterList.
         populateFilters(this);
+        // A recreated screen gets back the filter that was applied before; an index that does not
+        // fit filterList falls back to the default rather than making ArrayList.get throw.
+        int initialFilterIndex = defaultFilterIndex;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, defaultFilterIndex);
+            if (savedIndex >= 0 && savedIndex < filterList.size()) {
+                initialFilterIndex = savedIndex;
+            }
+        }
         setupEditorPanel();
         // The panel was just created by setupEditorPanel, so on this path it is not yet added and
         // goes into the container.
@@ -285,7 +311,7 @@
         });
 
         // Runs last because applyFilter depends on everything set up above.
-        resetImage();
+        showImageWithFilter(initialFilterIndex);
     }
 
     @Override
@@ -320,6 +346,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen applies the same filter.
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
     }
 
     /**
